Switching tabs and opening or closing a sheet recompose far more of the app than they should. A tap on a bottom bar tab invalidates everything that depends on the pushed screens, even when none are pushed, and rebuilds every bar item. A review, claim, switcher or terms change sends the whole top-level frame, including the choice of space, through composition again. Limit each of these interactions to the parts of the UI that actually change. Navigation, the order in which the overlays stack, view model keys and the look of the bar must stay exactly as they are.

The cost here is recomposition scope. Compose re-runs the nearest restartable function that read a changed state, so where a state is read decides how much work a change causes. Three places in this file read or write state more widely than they need to, and all three sit on interactions that users repeat constantly: tapping tabs, and opening or dismissing sheets.

The first place is AppNavigation. Its body reads vm.user to choose a space, and the same body reads vm.reviewPrompt, vm.claimPrompt and vm.needsTermsAcceptance, together with the switcher flag on the Navigator. The let calls are inline, so they do not create a scope of their own. When a review prompt goes from null to a value, the whole body runs again: the role decision, the viewModel lookup with its built key for a store or driver account, and the call into the space. Whether the space itself can then be skipped depends on how the compiler judges its parameters, and a view model parameter is probably not something to rely on there.

The second place is toTab. It calls routes.clear() unconditionally and then sets tab. On a snapshot state list, clear() counts as a write even when the list is already empty, so every reader of routes is invalidated. The comment on CustomerSpace says that a pushed route covers the screen and that an empty stack shows the tab scaffold, so that function must depend on the list. An ordinary tab tap with nothing pushed therefore invalidates the whole customer frame, although the answer to "which route is on top" is still "none".

The third place is the bottom bar. Each NavigationBarItem is built inline in a forEach, and nav.tab is read both for selected and again inside each icon lambda. A tab change therefore invalidates the bar's content and also every icon lambda, including those of items that were unselected before and stay unselected.

For the frame, I want AppNavigation to read no state at all. It obtains the view model and the Navigator, then calls CurrentSpace, ReviewOverlay, ClaimOverlay, SwitcherOverlay and TermsOverlay. Each of these is an ordinary restartable composable that reads only the state it shows. I considered a single function for all overlays, which would already protect the space. However, a claim prompt would then still re-run the review and switcher code, and separate functions cost only a signature each.

For toTab, the smallest correct step is to call clear() only when routes is not empty. An alternative is to wrap the top route in derivedStateOf, so that readers wake only when the top really changes. That adds a second state object to keep in mind, while the needless write would still happen. The guard removes the cause. The isNotEmpty() read does not subscribe anything, because toTab runs from click handlers and coroutines and not during composition.

For the bar, BottomBarItem receives the Tab, a Boolean selected and a callback. The comparison with nav.tab stays in the bar's content, which does re-run on a switch, but an item whose arguments are all equal can be skipped. Passing the Navigator into the item and comparing there would defeat this, because every item would then read nav.tab and be invalidated by every change. Skipping needs Tab to be stable for the compiler. It is probably a plain holder of strings and icons, but its declaration should be checked for mutable properties.

Take a user on "home" with no screen pushed who taps "cart". Under the present lines, clear() writes to the empty list, tab becomes "cart", the customer frame is invalidated, and the items for "home", "cart" and "orders" all run again. Under the new lines the list is untouched and only tab changes. The selected argument goes from true to false for "home" and from false to true for "cart", while it is false before and after for "orders", so that item can be skipped.

Now take a tap on "cart" while "cart" is already open and nothing is pushed. Today the write to routes still invalidates its readers, although tab receives an equal value. With the guard, neither state changes, so nothing is invalidated. If a store screen and a checkout are pushed when toTab("orders") is called, the list has two entries, the guard passes, and the result is what it is today: an empty stack and the "orders" tab.

The coroutine scope needs care. The comments beside the switcher say that the flag is reset before the pick is acted on, and that Client and Admin clear the acting role inside a coroutine before they navigate. If the scope were remembered only while the sheet is open, resetting the flag would remove it from composition and cancel that work. SwitcherOverlay therefore calls rememberCoroutineScope() before its condition. Since AppNavigation always calls SwitcherOverlay, the scope lives as long as it does now.

The stacking order also has to hold. The overlays draw over the space because they are composed after it, and the terms gate covers everything because it comes last. The five calls in AppNavigation keep that sequence, and the comment about the gate moves to the call where the order is now decided. CurrentSpace keeps the same when expression, with the same view model keys and onClose callbacks, so a store or driver account still gets the instance it had before.

One wider dependency stays on purpose: CurrentSpace still reads the whole user, so a profile change re-runs the role decision. That happens rarely compared with sheets and tab taps. A test should count recompositions of an item that is unselected on both sides of a switch and expect no increase. It should also check that toTab empties a stack of two routes, that a repeated tap on the open tab causes no recomposition, and that a Client pick from the switcher still ends on the home tab after the sheet has closed.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -114,7 +115,11 @@
     fun pop() { routes.removeAt(routes.lastIndex) }
 
     /** Opens a tab and drops the screens pushed over the current one. */
-    fun toTab(route: String) { routes.clear(); tab = route }
+    fun toTab(route: String) {
+        // Clearing an empty snapshot list still counts as a write and would recompose its readers.
+        if (routes.isNotEmpty()) routes.clear()
+        tab = route
+    }
 }
 
 /** The app's frame: the space that fits the user's role, then the overlays on top of it. */
@@ -126,6 +131,20 @@
     // Because it is held with remember, one Navigator lasts as long as AppNavigation stays
     // composed.
     val nav = remember { Navigator() }
+
+    // No state is read here: each function below reads only its own, so a sheet that opens or
+    // closes does not run the choice of space again. The order of the calls is the drawing order.
+    CurrentSpace(vm, nav)
+    ReviewOverlay(vm)
+    ClaimOverlay(vm)
+    SwitcherOverlay(vm, nav)
+    // Composed last, so it sits over every space and sheet while acceptance is needed.
+    TermsOverlay(vm)
+}
+
+/** The one space on screen: the acted one, otherwise the one that fits the account. */
+@Composable
+private fun CurrentSpace(vm: AppViewModel, nav: Navigator) {
     val user = vm.user
 
     // Routing by role. A store or driver account has no customer space: it opens its own space.
@@ -144,12 +163,25 @@
             else -> CustomerSpace(vm, nav)
         }
     }
-
-    // Overlays hosted here, their state in the view model: terms gate, review and claim sheets.
+}
+
+/** The review sheet, shown while its prompt in the view model is non-null. */
+@Composable
+private fun ReviewOverlay(vm: AppViewModel) {
+    // Submitting passes the prompt back with the sheet's result, here and in ClaimOverlay.
     vm.reviewPrompt?.let { o -> ReviewSheet(o, { vm.submitReview(o, it) }, vm::uploadReviewPhoto, vm::dismissReview) }
-    // Each sheet is shown while its prompt in the view model is non-null, and submitting passes
-    // that prompt back with the sheet's result. Both sheets share uploadReviewPhoto.
+}
+
+/** The claim sheet, shown the same way. It shares uploadReviewPhoto with the review sheet. */
+@Composable
+private fun ClaimOverlay(vm: AppViewModel) {
     vm.claimPrompt?.let { o -> ClaimSheet(o, { vm.submitClaim(o, it) }, vm::uploadReviewPhoto, vm::dismissClaim) }
+}
+
+/** The admin's space switcher, shown while its flag on the Navigator is set. */
+@Composable
+private fun SwitcherOverlay(vm: AppViewModel, nav: Navigator) {
+    // Remembered outside the if, so closing the sheet does not cancel a pick that still runs.
     val scope = rememberCoroutineScope()
     // The flag is reset before the pick is acted on, so the sheet closes in every case. Client and
     // Admin clear the acting role inside a coroutine and only then navigate. A store or driver
@@ -164,8 +196,11 @@
             is SpaceTarget.As -> vm.openAs(target.actAs)
         }
     })
-    // The terms gate is composed last, so it sits over every space and sheet while acceptance is
-    // needed.
+}
+
+/** The terms gate, shown while acceptance is needed. */
+@Composable
+private fun TermsOverlay(vm: AppViewModel) {
     if (vm.needsTermsAcceptance) TermsGate(vm)
 }
 
@@ -187,6 +222,21 @@
         BackHandler { orderId = null }
         DriverOrderDetailScreen(driverVm, open, onBack = { orderId = null })
     }
+}
+
+/**
+ * One item of the bottom bar. It takes the result of the comparison instead of the Navigator, so
+ * an item whose selection does not change can be skipped when the tab switches.
+ */
+@Composable
+private fun RowScope.BottomBarItem(tab: Tab, selected: Boolean, onSelect: (String) -> Unit) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = { onSelect(tab.route) },
+        // A selected tab shows its filled icon.
+        icon = { Icon(if (selected) tab.selectedIcon else tab.icon, contentDescription = null) },
+        label = { Text(tab.label) },
+    )
 }
 
 /**
@@ -239,15 +289,10 @@
     Scaffold(
         bottomBar = {
             NavigationBar {
-                // A selected tab shows its filled icon. Tapping any item, including the current
-                // one, goes through toTab and clears the stack.
+                // Tapping any item, including the current one, goes through toTab, which leaves
+                // the stack empty.
                 TABS.forEach { t ->
-                    NavigationBarItem(
-                        selected = nav.tab == t.route,
-                        onClick = { nav.toTab(t.route) },
-                        icon = { Icon(if (nav.tab == t.route) t.selectedIcon else t.icon, contentDescription = null) },
-                        label = { Text(t.label) },
-                    )
+                    BottomBarItem(t, selected = nav.tab == t.route, onSelect = nav::toTab)
                 }
             }
         },
